The shop tab host repeats itself in several places. Each tab switch, whether from a tab click or from the "jumpCart" and "jumpWHMain" bus events, does the same three things by hand: create the child lazily, restyle the tabs, and show the child. The icon restyling is also written as two parallel if-chains, one for the normal icons and one for the selected icons. Every new tab or icon change has to be made in several spots that can drift apart. The tab-switching logic should live in one place, with exactly the same visible behaviour as today.

Today the fragment switches tabs from five entry points. The three tab clicks in onClick each do the same thing. They check whether their child field is null and create it if so, then call selectItem with the tab index, then call showFragment with that field. The two LiveEventBus observers in initListener repeat the same block for the cart and for home. That is five copies of a three-step sequence. Each copy must pair the right index with the right field and the right class. If the cart index or the home index ever moves, every copy has to be found and changed.

selectItem has its own duplication. The reset loop uses an if-chain on i to put the normal mipmap back on icons 0, 1 and 2. A second if-chain below it, on position, puts the "01" variant on the selected icon. The two chains list the same three tabs in the same order, once per state. The only difference is the resource, so the index-to-resource mapping is really data written as control flow.

My plan is one private method that takes a tab position and does the whole switch: get or lazily create the child for that position, call selectItem, then call showFragment. The lazy creation goes into a second small method that switches on the position and returns the existing field or a newly built child. That method also keeps the field assigned, so later switches reuse the same instance. The order stays as today: create first, then restyle, then show. The five call sites become single calls with 0, 1 or 2.

I considered a different route that the code seems to invite: a third parallel list holding the children, beside imageViewList and textViewList. That does not fit well. The children are built lazily, so such a list would hold nulls until first use. The user tab at index 3 has no child at all, because it jumps to MyOrderAct. The three typed fields whHomeFrg, whCateFrg and shoppingCartFrg are also the natural things to keep. A switch over the position that returns the right field keeps them as they are and keeps creation lazy. For an index with no child, the switch throws IllegalArgumentException. No caller passes such an index, and a silent fallback to some other tab would hide a wrong call.

For the icons, I am replacing both if-chains with two static final int arrays of mipmap ids: the normal icons and the selected icons, for home, category and cart, in that order. The reset loop sets TAB_ICONS[i] only while i is below the array length. This keeps the current rule that the user icon at index 3 is never touched. The selected icon is applied only when position is from 0 up to the array length. This matches the current chain, which has branches for 0, 1 and 2 only.

Bounds need care, because selectItem is strict about them. Today, position 3 restyles every label, resets icons 0 to 2, sets no selected icon, and makes label 3 medium and mainRed. With the array check, 3 is not below the length of 3, so the same happens. Position 4 today skips every icon branch and then throws IndexOutOfBoundsException from textViewList.get(4). With the new lines, the guard is false and the same textViewList.get(4) throws the same way. A negative position today fails at textViewList.get. I include an explicit position >= 0 in the guard so that the array index cannot fail first with a different exception. In practice only 0, 1 and 2 arrive.

Here is one concrete case: the first tap on rl_cate. Today whCateFrg is null, so a WHCateFrg is built. Then selectItem(1) turns all four labels grey #999999 with the regular style, puts city_icon_home, city_icon_fenlei and city_icon_shop back on icons 0 to 2, then puts city_icon_fenlei01 on icon 1 and makes label 1 medium and mainRed. Then showFragment adds or shows the child. With the new lines, switchTab(1) asks the factory, which finds whCateFrg null, builds it, stores it and returns it. selectItem(1) then takes city_icon_fenlei from TAB_ICONS[1] in the loop and city_icon_fenlei01 from TAB_ICONS_SELECTED[1]. showFragment gets the same instance. A second tap finds the field set and reuses it, as now.

Second case: a "jumpCart" event after the user has already opened the cart. Today the observer sees shoppingCartFrg is not null, calls selectItem(2), and shows the existing child. The new observer calls switchTab(2), which returns the stored cart without building a new one, so the result is the same. The observers still use observe(this, ...) with an Observer<Integer> and still ignore the payload, so their lifecycle binding does not change.

The comments need care. The comment in onClick about a child being built once and kept in its field now belongs beside the factory method, since that is where the rule is enforced. The comment in selectItem about "icon branches" becomes false once the branches are arrays, so it should speak of icons. The comment about position limits is still accurate and stays. The comment in initListener that the existing child is reused or created first is still true through the helper. I leave the order of icon and label styling unchanged: appearance before colour, so mainRed still wins.

Nothing a caller uses changes. The fragment keeps its public constructor and overrides, so code that builds a WhShopFrg and passes it to a replace call works as before. The new members are private, and the arrays are private static final. The rl_user branch still just calls jump with MyOrderAct and changes no selection. Resource ids in an app module are compile-time ints, so filling the arrays in a static initializer is safe.

A test should fix the tab styling and the child identity for each entry point. After clicking each of the three tabs, the matching icon should carry the "01" variant, the other two the plain one, and the user icon should be left as it was. Repeated clicks and bus events should show the same child instance as the first click, never a second one. A selectItem call with 3 should change only the label, not an icon, to confirm the guard keeps the current limit.

@@ -31,6 +31,15 @@
 import java.util.List;
 
 public class WhShopFrg extends Baf {
+    /**
+     * Icons for tabs 0 (home), 1 (category) and 2 (cart) in their normal and selected states; the
+     * user tab at index 3 has no entry, so its icon is never changed.
+     */
+    private static final int[] TAB_ICONS = {
+            R.mipmap.city_icon_home, R.mipmap.city_icon_fenlei, R.mipmap.city_icon_shop};
+    private static final int[] TAB_ICONS_SELECTED = {
+            R.mipmap.city_icon_home01, R.mipmap.city_icon_fenlei01, R.mipmap.city_icon_shop01};
+
     private RelativeLayout rl_home;
     private RelativeLayout rl_cate;
     private RelativeLayout rl_gouwuche;
@@ -127,21 +136,13 @@
         LiveEventBus.get().with("jumpCart", Integer.class).observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                if (shoppingCartFrg==null){
-                    shoppingCartFrg=new ShoppingCartFrg();
-                }
-                selectItem(2);
-                showFragment(shoppingCartFrg);
+                switchTab(2);
             }
         });
         LiveEventBus.get().with("jumpWHMain", Integer.class).observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                if (whHomeFrg==null){
-                    whHomeFrg=new WhHomeFrg();
-                }
-                selectItem(0);
-                showFragment(whHomeFrg);
+                switchTab(0);
             }
         });
     }
@@ -150,25 +151,11 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v == rl_home) {
-            // A child is built only once and kept in its field, so later clicks find it already
-            // added and just show it.
-            if (whHomeFrg == null) {
-                whHomeFrg = new WhHomeFrg();
-            }
-            selectItem(0);
-            showFragment(whHomeFrg);
+            switchTab(0);
         } else if (v == rl_cate) {
-            if (whCateFrg == null) {
-                whCateFrg = new WHCateFrg();
-            }
-            selectItem(1);
-            showFragment(whCateFrg);
+            switchTab(1);
         } else if (v == rl_gouwuche) {
-            if (shoppingCartFrg == null) {
-                shoppingCartFrg = new ShoppingCartFrg();
-            }
-            selectItem(2);
-            showFragment(shoppingCartFrg);
+            switchTab(2);
         } else if (v == rl_user) {
             // The user tab opens MyOrderAct and changes neither the selection nor the current
             // child.
@@ -176,29 +163,55 @@
         }
     }
 
+    /**
+     * Switches to the tab at position (0 home, 1 category, 2 cart): the child is created if
+     * needed, the tab bar is restyled, and the child is shown.
+     */
+    private void switchTab(int position) {
+        Fragment fragment = getTabFragment(position);
+        selectItem(position);
+        showFragment(fragment);
+    }
+
+    private Fragment getTabFragment(int position) {
+        // A child is built only once and kept in its field, so later switches find it already
+        // added and just show it.
+        switch (position) {
+            case 0:
+                if (whHomeFrg == null) {
+                    whHomeFrg = new WhHomeFrg();
+                }
+                return whHomeFrg;
+            case 1:
+                if (whCateFrg == null) {
+                    whCateFrg = new WHCateFrg();
+                }
+                return whCateFrg;
+            case 2:
+                if (shoppingCartFrg == null) {
+                    shoppingCartFrg = new ShoppingCartFrg();
+                }
+                return shoppingCartFrg;
+            default:
+                throw new IllegalArgumentException("No child fragment for tab " + position);
+        }
+    }
+
     private void selectItem(int position) {
-        // All labels are reset to grey regular text. Only indices 0 to 2 have icon branches, so
-        // the user icon is never changed.
+        // All labels are reset to grey regular text. Only indices 0 to 2 have icons, so the user
+        // icon is never changed.
         for (int i = 0; i < imageViewList.size() && i < textViewList.size(); i++) {
             textViewList.get(i).setTextColor(Color.parseColor("#999999"));
             textViewList.get(i).setTextAppearance(getContext(), R.style.tc_text_regular);
-            if (i == 0) {
-                imageViewList.get(i).setBackgroundResource(R.mipmap.city_icon_home);
-            } else if (i == 1) {
-                imageViewList.get(i).setBackgroundResource(R.mipmap.city_icon_fenlei);
-            } else if (i == 2) {
-                imageViewList.get(i).setBackgroundResource(R.mipmap.city_icon_shop);
+            if (i < TAB_ICONS.length) {
+                imageViewList.get(i).setBackgroundResource(TAB_ICONS[i]);
             }
         }
 
         // position must be below the list size (0 to 3), or get throws IndexOutOfBoundsException;
         // position 3 would only restyle the label.
-        if (position == 0) {
-            imageViewList.get(position).setBackgroundResource(R.mipmap.city_icon_home01);
-        } else if (position == 1) {
-            imageViewList.get(position).setBackgroundResource(R.mipmap.city_icon_fenlei01);
-        } else if (position == 2) {
-            imageViewList.get(position).setBackgroundResource(R.mipmap.city_icon_shop01);
+        if (position >= 0 && position < TAB_ICONS_SELECTED.length) {
+            imageViewList.get(position).setBackgroundResource(TAB_ICONS_SELECTED[position]);
         }
         // The appearance is applied before the colour, so mainRed stays the final colour even if
         // the style sets one.
